The quantity controls on the ISBN purchase screen give no sign of their limits. Add can be tapped at the stock limit and does nothing, and Reduce can be tapped at 0 and does nothing. Worse, the quantity always starts at 1, even when the stock is 0. Opening a sold-out book and tapping buy therefore sends a quantity of 1 for an item that is not available.

The screen should start at no more than the available stock. The Add and Reduce buttons should appear disabled whenever tapping them would have no effect. Prices, labels and ordering should otherwise stay as they are.

Today the chosen quantity lives in goodsBuyNum, which starts at 1. Add raises it only while it is below Integer.parseInt(goodsNum). Reduce lowers it only while it is above 0. After each change, both methods write the number into goodsTvBuyNum and call getPrice with freeRate or sharedRate, chosen by goodsType. initview runs the same write and the same rate choice once at startup. The two guards are correct on their own, but nothing tells the user they have been reached. The buttons look tappable at both ends and silently ignore the tap.

The starting value is the more serious gap. initview shows goodsBuyNum as it is, without ever comparing it to the stock. With goodsNum "0", the screen opens showing 1 and a total of one unit price. Add is already blocked because 1 < 0 is false. Submit reads "1" from the text view, and the only thing it refuses is the string "0". So a direct_buy hands Order a goods_number of "1", and the cart path posts goods_number "1" for a book with no stock. The same happens in weaker form for any stock below 1.

I want two things. First, the starting quantity should be clamped to the stock when the stock is lower, never going below 0. Second, the Reduce and Add buttons should be enabled exactly when their existing guards would let a tap change the number. For the buttons, I use the goodsBtnAdd and goodsBtnReduce fields the screen holds for them. Disabling a button is the natural Android signal. Add and Reduce take a View and are probably wired as onClick handlers in the layout, so a disabled button also stops the tap from reaching them. Their guards stay in place regardless, so nothing relies on the disabled state for correctness.

The quantity display is now updated in three places with identical code: the text, then the rate branch, then getPrice. Adding button updates to each copy would make it nine lines repeated three times. So I pull that sequence into one private method that sets the text, recomputes the total with the same freeRate or sharedRate choice, and sets both buttons' enabled state. Add and Reduce keep their guards and their increment or decrement, then call it. initview keeps its label branch, which sets 自由交易 for "1" and 分红交易 otherwise. Its getPrice calls move into the shared method, which initview calls at the end. The type label and the total text are independent views, so setting the label before or after the total changes nothing visible.

The stock parse needs care. Add calls Integer.parseInt(goodsNum) on every click, and a non-numeric or null extra throws NumberFormatException there. If initview or the button refresh parsed the stock the same way, that crash would move from the first Add tap to the moment the screen opens. That is a behaviour change nobody asked for. So I add a small private parser that returns an Integer, or null when parseInt throws. When the stock is unreadable, initview skips the clamp and the refresh leaves Add enabled. A tap on Add then reaches the old parse and behaves exactly as it does today. Add itself keeps calling Integer.parseInt directly rather than the new parser, so its behaviour is untouched.

The clamp condition is stock != null && goodsBuyNum > stock. The value assigned is Math.max(stock, 0). With the default of 1, a stock of 1 or more leaves the quantity at 1. A stock of 0 gives 0. A negative stock string such as "-2" also gives 0, because the quantity must stay within the range Reduce allows. The clamp runs before the refresh, so the text, the total and the buttons all reflect the clamped value.

Take stock "5" and goodsType "1" with unit price "12.5". At present the screen opens at 1 with total ￥12.50, and both buttons look live. With the change it still opens at 1 and ￥12.50, with Reduce and Add both enabled. After four Adds the quantity is 5, the total is ￥62.50, and Add becomes disabled because 5 < 5 is false. One Reduce brings back 4 and re-enables Add. Five Reduces from 5 reach 0 with total ￥0.00 and disable Reduce.

Take stock "0" with any type. At present the screen shows 1, and Submit orders 1. With the change, initview lowers goodsBuyNum to 0, the text shows "0" and the total shows ￥0.00. Both buttons are disabled, since 0 > 0 and 0 < 0 are both false. Submit then reads "0" and shows the existing 数量不能为0 toast instead of ordering. I leave that toast and Submit's flow untouched: the direct_buy extras, the add_cart parameters and the server protocol all stay the same.

Some edge cases still need checking. If the stock is unreadable, Reduce is still governed by goodsBuyNum > 0 and works normally, and only Add keeps its old enabled look. Recreation of the activity re-runs onCreate, which resets goodsBuyNum to its initial 1 and re-runs initview, so the clamp and button state are recomputed consistently. That is the same reset behaviour as before. The user_id and token restoration after initview is unaffected, because the new code reads only goodsNum, goodsType, goodsBuyNum, goodsPrice and the views.

Comments need mending in two places. The header comment describes what Add and Reduce do, and should mention the button state and the startup clamp. The field comment on goodsBuyNum says it starts at 1, which is no longer always true. The Add and Reduce comments remain accurate: a stock of "5" still caps the count at 5, and Reduce still permits 0.

A test should pin down several things. Opening with goodsNum "0" should show "0" in the quantity view with both buttons disabled. Opening with goodsNum "5" should show "1" with both enabled. Reaching 5 through Add should disable Add and nothing else. Reaching 0 through Reduce should disable Reduce. Price text must keep its format in every case: ￥12.50 for one unit at rate 1.0, and ￥41.25 for three units of "12.5" at 1.1. Another check should open with a non-numeric goodsNum and confirm the screen still opens with Add enabled.

The existing callers only build an Intent with the same extras and start the activity, and a test asserts the activity starts. None of that changes. No extras are added or renamed, and none of the public methods change their signature.

@@ -1,9 +1,11 @@
 /*
  * Shows one book passed in through the launching Intent's extras and lets the user pick a quantity
  * before ordering it. onCreate must read the extras first, then bind the views, then fill them,
- * because initview reads both the fields and the views. Add and Reduce change goodsBuyNum, mirror
- * it in the quantity text view and recompute the total through getPrice, using a multiplier chosen
- * by goodsType. Submit reads the quantity back from that text view. When from is "direct_buy" it
+ * because initview reads both the fields and the views. initview lowers the starting quantity to
+ * the stock when the stock is smaller. Add and Reduce change goodsBuyNum, mirror it in the quantity
+ * text view, recompute the total through getPrice, using a multiplier chosen by goodsType, and
+ * disable whichever button has reached its limit. Submit reads the quantity back from that text
+ * view. When from is "direct_buy" it
  * opens Order directly; otherwise it posts an add_cart request and closes the screen on success.
  */
 package com.mellevia.tsg123.trade;
@@ -48,8 +50,8 @@
 	private String goodsId = "";
 	private String goodsType = "";
 	/**
-	 * Quantity chosen; starts at 1, Add never raises it past the stock value and Reduce never
-	 * lowers it below 0.
+	 * Quantity chosen; starts at 1, or at the stock (never below 0) when initview finds the stock
+	 * lower. Add never raises it past the stock value and Reduce never lowers it below 0.
 	 */
 	private int goodsBuyNum = 1;
 	private TsgApplication application;
@@ -128,6 +130,34 @@
 	}
 
 	/**
+	 * 解析库存，无法解析时返回null
+	 */
+	private Integer parseStock() {
+		try {
+			return Integer.parseInt(goodsNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 刷新数量、总价及加减按钮
+	 */
+	private void refreshQuantity() {
+		goodsTvBuyNum.setText(String.valueOf(goodsBuyNum));
+		if (goodsType.equals("1")) {
+			getPrice(freeRate);
+		} else {
+			getPrice(sharedRate);
+		}
+		// Reduce stays enabled above 0; Add stays enabled below the stock, or whenever the stock
+		// cannot be parsed so that Add behaves as before.
+		goodsBtnReduce.setEnabled(goodsBuyNum > 0);
+		Integer stock = parseStock();
+		goodsBtnAdd.setEnabled(stock == null || goodsBuyNum < stock);
+	}
+
+	/**
 	 * 初始化相关控件显示信息
 	 */
 	public void initview() {
@@ -137,16 +167,20 @@
 		goodsTvName.setText(goodsName);
 		goodsTvPrice.setText("价格：￥" + goodsPrice);
 		goodsTvNum.setText("库存：" + goodsNum + "件");
-		goodsTvBuyNum.setText(String.valueOf(goodsBuyNum));
+		// A stock below the default quantity lowers the starting quantity to the stock (never
+		// below 0), so a sold-out book opens at 0 instead of 1.
+		Integer stock = parseStock();
+		if (stock != null && goodsBuyNum > stock) {
+			goodsBuyNum = Math.max(stock, 0);
+		}
 		// goodsType "1" shows the 自由交易 label and prices at rate 1.0; any other value shows the
 		// 分红交易 label at rate 1.1.
 		if (goodsType.equals("1")) {
 			goodsTvType.setText("自由交易");
-			getPrice(freeRate);
 		} else {
 			goodsTvType.setText("分红交易");
-			getPrice(sharedRate);
-		}
+		}
+		refreshQuantity();
 	}
 
 	/**
@@ -159,12 +193,7 @@
 		// but no further.
 		if (goodsBuyNum < Integer.parseInt(goodsNum)) {
 			goodsBuyNum++;
-			goodsTvBuyNum.setText(String.valueOf(goodsBuyNum));
-			if (goodsType.equals("1")) {
-				getPrice(freeRate);
-			} else {
-				getPrice(sharedRate);
-			}
+			refreshQuantity();
 		}
 
 	}
@@ -178,12 +207,7 @@
 		// Allows the count to reach 0; Submit then refuses to order and shows a toast.
 		if (goodsBuyNum > 0) {
 			goodsBuyNum--;
-			goodsTvBuyNum.setText(String.valueOf(goodsBuyNum));
-			if (goodsType.equals("1")) {
-				getPrice(freeRate);
-			} else {
-				getPrice(sharedRate);
-			}
+			refreshQuantity();
 		}
 	}
 
